When the same contact-flow error keeps recurring within a minute, the repeats are skipped and leave no trace, so a single occurrence and a burst of hundreds look identical in the log. The next time such an error is accepted for recording, the contact-flow log should also carry a line saying how many repeats were skipped since the last record. Which errors are accepted must not change.

shouldThrottle builds a key from error type, feature and message, looks up the last accepted pair, and returns false when the stack trace matches and fewer than 60,000 ms have passed. That branch records nothing. When the window has expired or the stack differs, the stored pair is simply replaced, so by then nobody can tell whether the error went quiet or fired constantly. For a log meant to explain failures, that frequency is worth keeping.

I want the count kept where the decision is made, because only the false branch knows a repeat was dropped. Widening the Pair in throttleMap is possible, but its shape is documented and every increment would become a read followed by a write. A second map from the same key to an Integer lets merge do the increment atomically and lets remove hand the total to exactly one thread. I also considered only offering the count to callers, but HuanxinSdkManager returns as soon as it gets false and would need changing before anything reached the log. Writing the line from here makes it work for the existing call sites.

Take one key and one stack arriving at 1,000, 20,000, 50,000 and 61,000 ms. Today the results are true, false, false, true, and the two middle calls vanish. With the change the results are the same, since 61,000 minus 1,000 is not below 60,000, but the last call also writes a warning whose detail reads 此前重复2次未记录. It goes in before shouldThrottle returns, so it is submitted ahead of whatever the caller then logs. If the second call comes at 61,000 with nothing in between, no count exists and no extra line appears. The text comes from formatIssue with the type, feature and message in the positions HuanxinSdkManager already uses, so a search for the issue should find both lines.

A few cases need care. A different stack trace under the same key is accepted immediately, and the count reported then belongs to the earlier stack; that is still the number skipped since the last record. Writing needs a context, so while appContext is null the count has to stay in the map rather than be removed and lost. A burst that never recurs after its window leaves its count unreported; fixing that would need a timer, which seems too much here. The extra map holds at most one Integer per key that throttleMap already holds, so it adds no new kind of growth.

A test should pin the four-call sequence: unchanged return values, one summary with a count of 2, and no second summary on the next acceptance without repeats. It should also cover a changed stack inside the window, two keys counted separately, and a count surviving an acceptance made without a context. The comment on shouldThrottle has to mention the new line as well, because a method that only answered a question and updated throttleMap now sometimes writes to the log.

@@ -39,6 +39,11 @@
      * shouldThrottle last accepted.
      */
     public static final ConcurrentHashMap throttleMap = new ConcurrentHashMap();
+    /**
+     * Same keys as throttleMap; each value is how many repeats shouldThrottle has turned away
+     * since the count for that key was last written to the log.
+     */
+    private static final ConcurrentHashMap<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
     public static final BoundedLongQueue pendingTimestamps = new BoundedLongQueue(64);
     public static volatile StandaloneLogCallback flushCallback;
     public static volatile boolean flushScheduled = false;
@@ -121,7 +126,8 @@
     /**
      * Returns true when the error should be recorded and false for a repeat; for example, a key
      * last stored with the same stack at 1,000 ms gives false at now 50,000 and true at now
-     * 61,000.
+     * 61,000. Repeats are counted, and the next accepted call for the key first writes a line
+     * with that count to the log.
      */
     public static boolean shouldThrottle(String errorType, String feature, String rawErrorMessage, String stackTrace, long now) {
         String throttleKey = "" + errorType + "|" + feature + "|" + rawErrorMessage;
@@ -129,13 +135,33 @@
         // the same stack trace under the same key within a minute is not recorded again
         if (last != null && Intrinsics.areEqual(last.first, stackTrace)
                 && now - ((Number) last.second).longValue() < 60000L) {
+            suppressedCounts.merge(throttleKey, 1, Integer::sum);
             return false;
         }
 
         // A new key, a different stack trace or an expired window replaces the stored pair, so the
         // 60,000 ms window restarts from now.
         throttleMap.put(throttleKey, new Pair(stackTrace, now));
+        reportSuppressed(throttleKey, errorType, feature, rawErrorMessage);
         return true;
+    }
+
+    /**
+     * Writes one warning line with the number of repeats turned away for the key, if there were
+     * any. Without a stored context the count is kept for a later call.
+     */
+    private static void reportSuppressed(String throttleKey, String errorType, String feature, String rawErrorMessage) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        // remove hands the count to one thread only, so it is never reported twice
+        Integer count = suppressedCounts.remove(throttleKey);
+        if (count == null) {
+            return;
+        }
+        String line = formatIssue(errorType, feature, rawErrorMessage, "此前重复" + count + "次未记录");
+        INSTANCE.writeLog(context, Log.WARN, line, null);
     }
 
     /**
